When a configuration fetch succeeds, the handler stores the new configuration before its settings are merged, copies the sampling level onto itself, and then stores the same object again. Simplify this so the configuration is replaced once, already merged, with callers getting the same results.

In onResponse, configuration is set to response first, and the settings are merged afterwards inside response.apply. That order is why currentSettings has to be captured beforehand. It also makes the eventTrackingSamplingLevel line misleading: it reads as if it carries the previous level over, but by then configuration and response are the same object, so the value is assigned to itself. Finally onConfigurationResponse stores the object a second time through result.data.

I prefer to leave the replacement to onConfigurationResponse alone, since it already handles a result with or without data. Until it runs, configuration still holds the previous settings, so the merge can read both sides directly and the two locals go away. The timeout and the DataStructure then take response, because configuration is still the old object at that point. Dropping the store in onConfigurationResponse instead would be riskier: it is public, and another caller may rely on it to keep the data it passes. There I only turn the elvis self-assignment into a conditional store, so a null data value writes nothing.

Take a held sampling level of 1 and a fetched configuration with level 5 and requestTimeout 10000. Today the level ends as 5, since 5 is copied onto itself, and the default timeout becomes 10000. With the new lines the level is 5 because nothing touches it, and the timeout is 10000 from response. If the sampling level was really meant to survive a fetch, that would be a behaviour change and a separate decision. I assume its setter is a plain one, which is worth checking.

One internal difference is that a reader can no longer catch the fetched configuration before its settings are merged, and a failure in applyOther would leave the old one in place. The header comment says the timeout is updated after the replacement, so its wording needs a small correction. ChatController passes a ConfigurationLoaded to fetchConfigurations and needs no change. A test should pin the merged settings, the fetched sampling level, and that a result without data keeps the current configuration.

@@ -3,7 +3,7 @@
  * them through its conversationSettings. fetchConfigurations stores the completion callback and
  * asks a source built by configurationSourceFactory for a new configuration. On success the
  * fetched configuration replaces the old one, after its settings are merged with the previous
- * settings. The shared HTTP timeout is then updated, and success and error both pass through
+ * settings. The shared HTTP timeout is also updated, and success and error both pass through
  * onConfigurationResponse, which notifies the callback. The two private functions install connect
  * overrides on HttpRequest and MultipartRequest.
  */
@@ -115,23 +115,15 @@
             it.create(account)?.fetchConfiguration(object : OnResponse<NRConfiguration> {
                 override fun onResponse(response: NRConfiguration) {
 
-                    // Captured before configuration is replaced, so the previous settings can
-                    // still be merged in.
-                    val currentSettings = configuration.conversationSettings
-                    val fetchedSettings = response.conversationSettings
-
-                    configuration = response
-                    response.apply {
-                        // The fetched settings are combined with the settings held before the
-                        // fetch through applyOther.
-                        conversationSettings = fetchedSettings.applyOther(currentSettings)
-                        eventTrackingSamplingLevel = configuration.eventTrackingSamplingLevel
-                    }
+                    // configuration still holds the previous settings here; it is replaced in
+                    // onConfigurationResponse, once the merge is done.
+                    response.conversationSettings =
+                        response.conversationSettings.applyOther(configuration.conversationSettings)
 
                     // Every HttpRequest made after this uses the fetched timeout as its default.
-                    HttpRequest.setDefaultTimeout(configuration.requestTimeout)
-
-                    onConfigurationResponse(DataStructure(configuration))
+                    HttpRequest.setDefaultTimeout(response.requestTimeout)
+
+                    onConfigurationResponse(DataStructure(response))
                 }
 
                 override fun onError(error: NRError) {
@@ -150,8 +142,8 @@
 
     fun onConfigurationResponse(result: DataStructure<NRConfiguration>) {
 
-        // Keeps the current configuration when the result carries no data.
-        configuration = result.data ?: configuration
+        // The only place that replaces the configuration; a result without data keeps the current one.
+        result.data?.let { configuration = it }
 
         result.error?.let {
             Log.e(TAG, "failed to load configurations: ${it.reason}")
